A quick double tap on the second secret question button or on the submit button is acted on twice, so the picker can be requested twice and the form submitted twice. Taps on the same button that arrive within half a second of the last handled one should be ignored. The first tap, later taps and taps on the other button should work as they do now.

The click handler goes straight from onClick into the switch on kind. It keeps no record of earlier clicks; its only fields are kind and owner, both fixed at construction. Every click the platform delivers therefore runs the full action. For kind 0 that means asking for the question picker again, and for any other kind it means another call to submitForm. A double tap on a phone is easy to make by accident, and a second submission is the more unpleasant result. Whether the fragment protects itself further down still has to be checked, but one tap gesture should count once at the point where it arrives.

I want the limit here rather than in submitForm or the dialog code, because both kinds pass through this one method and a single check covers them. Disabling the tapped view is another option, but then something has to enable it again after the picker closes or the submission fails, and this class is not told about either. A short time window needs no such signal. Half a second covers an accidental double tap and is short enough that a deliberate retry is barely affected.

When the time is recorded matters. If I recorded it before the action, a slow action could use up the window by itself. Suppose handling starts at 10000 ms and ends at 10700, with a second tap waiting in the queue and delivered at 10705. Measured from the start the gap is 705 and the tap gets through; measured from the end it is 5 and the tap is dropped. So I move the switch into a private method, and onClick records the time once that method returns. If the action throws, the exception still propagates and no time is recorded.

For an ordinary case, take a tap at 10000 ms whose handling ends at 10020, and a second at 10150. Today both run the action. With the window, the second is 130 ms after the recorded time and is ignored. A third at 10600 is 580 ms after it and is handled, because ignored taps do not move the recorded time. A gap of exactly 500 is handled too. The starting value is minus the interval, so the first click passes whatever the clock reads. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot block the button.

The recorded time belongs to the instance, so separate handlers for the picker and for submission do not hold each other back. The constructor and the two public fields keep their form, and the header comment needs a sentence about the new rule. A test should pin down, for both kinds, that two immediate clicks trigger one action, that a click after the window triggers another, and that clicking one handler leaves a second one responsive.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the login-info fragment, chosen by kind. With kind 0 it opens the
  * secret-question picker for the second question, passing its title, the secondQuestions array and
- * btnSelectSecretQuestion2. Any other kind submits the form through submitForm.
+ * btnSelectSecretQuestion2. Any other kind submits the form through submitForm. A click that
+ * comes too soon after the last handled one is ignored, so a double tap counts once.
  */
 package app.norrerex;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +26,24 @@
 
     public final BankingReloadLoginInfoFragment owner;
 
+    // Shortest gap, in milliseconds, between the end of one handled click and the next one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime at which the last handled click finished. The start value lets the first click pass.
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // Ignored clicks leave lastHandledAt alone, so steady tapping cannot block the button.
+        if (SystemClock.uptimeMillis() - this.lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        handleClick();
+        // Taken after the action: a tap queued while a slow action ran is still ignored.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private void handleClick() {
         switch (this.kind) {
             case 0:
                 BankingReloadLoginInfoFragment bankingReloadLoginInfoFragment = this.owner;
